Once a row in a single-check list is checked, the user has no way to go back to "nothing checked" by tapping. Tapping the checked row again only reports the same choice once more. For optional filters such as gender or material, a user who picks a value by mistake cannot drop it without a separate reset. We want an opt-in mode, switched on from code with `setUncheckable(true)`, where tapping the checked row clears it and tells the listener that nothing is checked. Views that do not opt in must behave exactly as they do today.

Today the click handler in `init` always makes the clicked row the checked one. It first looks up the previous checked row with `indexOf`, which compares by reference. Then it stores the clicked `Params` in `mCheckedParams`, rebinds the clicked holder, calls `notifyItemChanged` on the old position if there was one, and reports the clicked params to the listener. When the clicked row is already the checked one, the same steps run. `mCheckedParams` keeps its value and the row is redrawn as checked. The listener receives the same params a second time. From a click alone the state can only move from one checked row to another, never back to none. The only way to clear it is `setChecked(null)`, which code can call but a tap cannot reach.

I want this as an opt-in flag and not as new default behaviour. The filter fragments install themselves as listeners and probably assume `checkedParams` is non-null. Sending null to them without warning could break them. So the flag is a boolean field that defaults to false, with a setter and a getter. When the flag is off, the click path is exactly what it is now.

An XML attribute next to `scv_title` and `scv_column` would also fit the existing style. However, it needs a new entry in the styleable declaration, which lives outside this class. For now a public setter is enough. An attribute can be added later and read in `init` alongside the others.

In the click handler, the new branch comes before the existing code. If the flag is on and the clicked `s` is the very instance held in `mCheckedParams`, the branch does four things. It sets `mCheckedParams` to null and calls `holder.updateData(s)`, so `onBind` runs again and `s == mCheckedParams` is now false. It reports null to the listener, then returns. No other row needs a redraw, because the clicked row was the only checked one. I use `==` on purpose to match the reference check in `onBind`: the row that shows as checked is exactly the one that gets cleared.

Here is an example with options A and B, where A is checked and the user taps A. With the present lines, `preCheckedPosition` is 0, `mCheckedParams` stays A, position 0 is rebound, and the listener gets A. With the flag on, `mCheckedParams` becomes null, row A draws unchecked, and the listener gets null. If the user then taps B, the normal path runs. `mCheckedParams` is null, so `preCheckedPosition` stays -1 and only B is redrawn, checked. With the flag off, tapping A behaves as it does now.

There is one edge case after `setOptionValues`. That method leaves `mCheckedParams` as it is, so it can point at an instance no longer in the list until `setChecked` matches it again. A tap on any row then fails the `==` test and takes the normal path. That is correct, because the stale instance is not shown as checked anyway. Turning the flag off does not touch the current check. The setter only stores the boolean.

Two comments need updating. The comment above the listener call says a click on the already checked row is reported. That is now true only when the flag is off, so I reword it. The listener interface gains a short doc comment saying `checkedParams` can be null in this mode. Callers' existing `setChecked(null)` use suggests null is already a meaningful "nothing checked" value for them, though each listener still has to be checked before it enables the flag.

A test should cover three cases. With the flag on, tapping the checked row leaves `getCheckedParams()` null and delivers exactly one null callback. With the flag off, the same tap keeps the params and delivers them again. Tapping a different row while the flag is on moves the check as before, with no null callback.

@@ -58,6 +58,11 @@
    */
   private Params mCheckedParams;
   private OnCheckChangedListener mOnCheckChangedListener;
+  /**
+   * When true, a click on the row that is already checked clears the check instead of keeping it.
+   * Off by default, so a click always leaves exactly one row checked.
+   */
+  private boolean mUncheckable = false;
 
   public SingleCheckView(Context context) {
     super(context);
@@ -90,6 +95,16 @@
       @Override
       public void onItemClick(RecyclerAdapter.ViewHolder holder, Params s) {
         super.onItemClick(holder, s);
+        if (mUncheckable && s == mCheckedParams) {
+          // A second click on the checked row clears it; the row is redrawn unchecked and the
+          // listener is told that nothing is checked.
+          mCheckedParams = null;
+          holder.updateData(s);
+          if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(SingleCheckView.this, null);
+          }
+          return;
+        }
         // indexOf compares by reference here, because Params does not override equals; the old row
         // is redrawn so its check clears.
         int preCheckedPosition = -1;
@@ -101,8 +116,8 @@
         if (preCheckedPosition != -1) {
           mRecyclerAdapter.notifyItemChanged(preCheckedPosition);
         }
-        // Called only for clicks, including a click on the row that is already checked; setChecked
-        // never calls it.
+        // Called only for clicks, including a click on the row that is already checked when
+        // unchecking is off; setChecked never calls it.
         if (mOnCheckChangedListener != null) {
           mOnCheckChangedListener.onCheckChanged(SingleCheckView.this, s);
         }
@@ -190,6 +205,18 @@
     return mCheckedParams;
   }
 
+  /**
+   * Lets a click on the checked row clear it, so the user can go back to having nothing checked.
+   * The listener then receives null. Turning it off leaves the current check as it is.
+   */
+  public void setUncheckable(boolean uncheckable) {
+    mUncheckable = uncheckable;
+  }
+
+  public boolean isUncheckable() {
+    return mUncheckable;
+  }
+
   private class MyViewHolder extends RecyclerAdapter.ViewHolder<Params> {
     private CheckedTextView mView;
 
@@ -212,6 +239,10 @@
   }
 
   public interface OnCheckChangedListener {
+    /**
+     * @param checkedParams the row just checked, or null when unchecking is enabled and the
+     *                      checked row was clicked again
+     */
     void onCheckChanged(SingleCheckView checkView, Params checkedParams);
   }
 
